The structure values report row gives the structure, content, other and car values separately, but nothing gives what a structure is worth altogether. Anyone comparing structures has to add four figures by hand for every row. Please have the row also supply the total of those four values, as a currency amount in the structure's own unit system, in a new eighth column position after the description. The column must be reported as currency like the other money columns. Existing columns keep their positions and contents. Giving the report panel a heading for the new column is separate work.

The row delegate answers two questions by column number: getValueAt gives the cell object, and getColumnParameter says whether the column carries a parameter. Today getValueAt knows indices 0 to 6, which are the name, the four money values, the year in service and the description. Any other index falls to the default branch and yields null. None of the seven is a sum, so the combined value of a structure is simply not available from the row, although all four parts of it are already held there.

Take a structure with 150000 for the building, 75000 for content, 5000 for other and 20000 for cars. At present columns 1 to 4 return those four amounts, getValueAt(7) returns null and getColumnParameter(7) returns -1. With the total in place, columns 1 to 4 return the same amounts, getValueAt(7) returns a ParamDouble holding 250000, and getColumnParameter(7) returns Parameter.PARAMID_CURENCY. A structure with only a building worth 90000 and zeros elsewhere gives 90000 in both column 1 and column 7.

The position matters more than the arithmetic. A reader would perhaps like the total right after the car value, but that pushes the year to 6 and the description to 7. StructureValuesReportPanel builds its StructureReportTableModel from this class's name and its own array of column names, so the headings are probably matched to the delegate purely by position. Shifting anything would put the year under the wrong heading without any compile error. Appending at index 7 leaves every existing index with the value it has now, and the panel can take up the new column when it gains a heading.

Both switches have to agree on which number is which column, and at the moment that agreement rests on bare literals repeated in two methods. Adding one more literal to each works, but the money columns then become 1 to 4 and 7, which is no longer an obvious run and is easy to get wrong in one place. I therefore give the column positions names and use them in both switches. The numbers behind the names are the ones in use now, plus 7. Making them public also lets whoever adds the heading refer to the position instead of counting cases.

For the total itself I prefer computing it when the column is asked for over keeping it in a field of its own. A stored total has to be refreshed whenever one of its four parts changes, and it can drift from them if somebody later adds another way to set a value. Three additions per cell cost nothing noticeable. A small private method keeps the sum out of the switch and leaves each case a single return, as the existing cases are.

The unit system needs no special treatment. All four parts are already wrapped with the same m_unitSystem and the same currency parameter, so their plain sum is in the same terms and can be wrapped in exactly the same way. That also means the total is presented like its neighbours, since the object type, parameter and unit system are identical to those of columns 1 to 4.

One case I do not try to handle is a value that the model marks as undefined. The four columns pass on whatever number they hold, and the total adds those numbers as they are. If IStructure uses a special number for a missing value, the sum would be misleading. I have no basis in this class for assuming such a marker, so whether one exists still has to be checked against the model; inventing a rule here would make the total disagree with the columns beside it.

A caller that asks for index 7 today gets null or -1 and will now get the total and the currency parameter. I do not expect anyone to depend on the old answers, because the table model probably asks only for as many columns as it has headings. Indices from 8 upwards and negative ones still reach the default branches. The class comment says currency is reported for columns 1 to 4, so it has to mention the total and column 7 as well.

A test should copy in a structure with four different values and check that column 7 equals their sum, so that leaving out or doubling any one part shows up. It should also check that columns 0 to 6 return what they return now, that getColumnParameter gives currency for 1 to 4 and 7 and -1 for 0, 5 and 6, and that index 8 still gives null from one method and -1 from the other.

@@ -1,9 +1,10 @@
 /*
  * Holds one structure's values for a report row. copyInto takes the name, description, unit
  * system, the four values and the year in service from an IStructure, and getValueAt returns them
- * by column index. The four money values come back as ParamDouble objects tagged with the currency
- * parameter and the copied unit system. getColumnParameter reports currency for the same columns 1
- * to 4; the table model reads it from the delegate of its first row, or from a new one.
+ * by column index. The four money values and their total come back as ParamDouble objects tagged
+ * with the currency parameter and the copied unit system. getColumnParameter reports currency for
+ * the same columns, 1 to 4 and 7; the table model reads it from the delegate of its first row, or
+ * from a new one.
  */
 package hec2.fia.ui.reports;
 
@@ -16,6 +17,16 @@
 import hec2.fia.ui.AbstractTableDataDelegate;
 
 public class StructureValuesTableDelegate extends AbstractTableDataDelegate {
+
+    // Column positions. The report's headings follow this order, so new columns go at the end.
+    public static final int NAME_COLUMN = 0;
+    public static final int STRUCTURE_VALUE_COLUMN = 1;
+    public static final int CONTENT_VALUE_COLUMN = 2;
+    public static final int OTHER_VALUE_COLUMN = 3;
+    public static final int CAR_VALUE_COLUMN = 4;
+    public static final int YEAR_IN_SERVICE_COLUMN = 5;
+    public static final int DESCRIPTION_COLUMN = 6;
+    public static final int TOTAL_VALUE_COLUMN = 7;
     
     String m_description;
     int m_yearInService;
@@ -30,15 +41,24 @@
 
     public Object getValueAt(int index) {
         switch (index) {
-            case 0: return m_name;
-            case 1: return new ParamDouble(m_structureValue,Parameter.PARAMID_CURENCY,m_unitSystem);
-            case 2: return new ParamDouble(m_contentValue,Parameter.PARAMID_CURENCY,m_unitSystem);
-            case 3: return new ParamDouble(m_otherValue,Parameter.PARAMID_CURENCY,m_unitSystem);
-            case 4: return new ParamDouble(m_carValue,Parameter.PARAMID_CURENCY,m_unitSystem);
-            case 5: return new Integer(m_yearInService);
-            case 6: return m_description;
+            case NAME_COLUMN: return m_name;
+            case STRUCTURE_VALUE_COLUMN: return new ParamDouble(m_structureValue,Parameter.PARAMID_CURENCY,m_unitSystem);
+            case CONTENT_VALUE_COLUMN: return new ParamDouble(m_contentValue,Parameter.PARAMID_CURENCY,m_unitSystem);
+            case OTHER_VALUE_COLUMN: return new ParamDouble(m_otherValue,Parameter.PARAMID_CURENCY,m_unitSystem);
+            case CAR_VALUE_COLUMN: return new ParamDouble(m_carValue,Parameter.PARAMID_CURENCY,m_unitSystem);
+            case YEAR_IN_SERVICE_COLUMN: return new Integer(m_yearInService);
+            case DESCRIPTION_COLUMN: return m_description;
+            case TOTAL_VALUE_COLUMN: return new ParamDouble(sumValues(),Parameter.PARAMID_CURENCY,m_unitSystem);
             default: return null;
         }
+    }
+
+    /**
+     * Adds up the structure, content, other and car values. All four share one unit system,
+     * so the sum is in that unit system too.
+     */
+    private double sumValues() {
+        return m_structureValue + m_contentValue + m_otherValue + m_carValue;
     }
 
     public void copyInto(DataObject object) {
@@ -62,10 +82,11 @@
     public int getColumnParameter(int col) {
 		 
 		switch(col) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		case STRUCTURE_VALUE_COLUMN:
+		case CONTENT_VALUE_COLUMN:
+		case OTHER_VALUE_COLUMN:
+		case CAR_VALUE_COLUMN:
+		case TOTAL_VALUE_COLUMN:
 				return Parameter.PARAMID_CURENCY;
 		// The name, year and description columns carry no parameter, which is reported as -1.
 		default: return -1;
